The no-solution test lumps four unrelated layouts into one method, so the first failing check hides the rest. One of its cases is also mislabelled. The "sight lines that open away from each other" case uses 100 at A and 80 at B. Those add up to exactly 180, so the two sight lines are parallel, not diverging, and a truly diverging pair is never checked. Distance intersection is only checked with circles too far apart, never with one circle inside the other. Each degenerate layout should be its own, correctly described case, with the missing ones covered.

The degenerate-layout test builds four offsets one after another in a single method. They are a 2Pt2Line with two circles of radius 30, a 2Pt2Angle labelled "sight lines that open away from each other", a 4Pt pair of parallel lines, and a 3Pt with A and B in the same place. Each asserts that the result is not valid. Because they share one method, a failure in the circle case stops the method before the angle, line and base cases run, so one regression in the native library hides whether the others still behave.

The bigger problem is the angle case. With A at N100 E100 and B at N100 E200, the base line A to B runs on azimuth 90, and the unknown point is north of it. By the convention the forward-intersection test pins down, 60 at A gives a sight azimuth of 30. So the angle at A is subtracted from 90, and the angle at B is added to the back azimuth 270. With 100 at A and 80 at B the sight lines are 90 − 100 = −10, that is 350, and 270 + 80 = 350. Both rays point the same way, so the lines are parallel. The interior angle at P, 180 − 100 − 80, is zero. The comment promises diverging lines, but the case checks the zero-angle division. A layout where the angles add to more than 180, where the rays really spread apart, is never tested.

I keep the 100/80 pair, because parallel sight lines are a real degenerate case worth pinning. I describe it as that and give it its own method. Next to it I add a genuinely diverging pair, 100 at A and 110 at B. A then sights on azimuth 350, north-north-west from E100, and B on 270 + 110 = 380, that is 20, north-north-east from E200. The rays move apart, and the angle at P would be 180 − 210 = −30. A sine-rule solution would give a negative side length, or an intersection behind the base line. Either way there is no point north of A to B, so the library has to report the result invalid.

The distance intersection has the same kind of hole. Radii of 30 and 30 over a 100 m base fail because the circles are too far apart, 30 + 30 < 100. The other way for two circles not to meet is for one to lie inside the other. With 30 from A and 150 from B, the distance along the base comes out as (900 − 22500 + 10000) / 200 = −58. The squared offset is then 900 − 3364, which is negative, so there is no real intersection. An implementation that checks only the sum of the radii would wrongly accept this layout, so the case is worth its own method.

To split the method I turn each case boundary into the end of one test and the start of the next, and I keep every existing assertion except the angle case's as it is. The circle case keeps its check that N, E and H are zero on top of the validity flag. The parallel-lines and coincident-base cases keep their assertFalse lines unchanged and only get their own method headers. The old method name disappears. Nothing outside the test class refers to test method names, so renaming the first method after what it checks is safe.

For the two new angle cases and the nested circles I add a small helper beside assertPoint. It takes the configured offset and asserts that the computed coordinate is not valid. I considered having it also assert zeroed coordinates, as the far-apart circle case does. But that zeroing is only pinned for that one case, and I don't want to assume it holds for every calculator. The helper therefore checks only what the old method checked for its other cases, the validity flag.

The new cases keep the file's feeding pattern. They reuse temToolAngle and temToolDistance for both slots, as the class comment says the indirect-survey activity does, and they set the known values before the known points, as the existing tests do. That keeps each new case meaningful for the way the library is really fed. If the native side kept references instead of copying values, the forward-intersection test would already catch it.

The heights are left at zero change. The heights are irrelevant here, because none of these layouts has a horizontal solution, and changing them would only muddy what each case is about.

What the tests should pin after this: angles at A and B that add up to exactly 180 are invalid; angles that add up to more than 180 are invalid; a circle nested inside the other is invalid, as is a pair too far apart; and the 4Pt parallel lines and 3Pt coincident base stay invalid. Each of these passes or fails on its own, so a failing run names the exact degenerate layout the library mishandles.

The positive tests stay untouched. Side-and-angle, forward intersection, distance intersection, perpendicular foot and line crossing still run with the same inputs and tolerances, so no existing check is loosened or dropped.

@@ -46,6 +46,10 @@
 		assertEquals(n, r.getDCoorN(), TOL);
 		assertEquals(e, r.getDCoorE(), TOL);
 		assertEquals(h, r.getDCoorH(), TOL);
+	}
+
+	private static void assertNoSolution(CPositionOffset offset) {
+		assertFalse(offset.GetOffsetCoordinate().getBValidity());
 	}
 
 	private final ToolCoordinate mCoordA = point(100, 100, 10);
@@ -105,7 +109,7 @@
 	}
 
 	@Test
-	public void layoutsWithoutASolutionAreReportedInvalid() {
+	public void circlesThatDoNotReachEachOtherAreReportedInvalid() {
 		// Circles that don't meet: 30 + 30 < 100.
 		CPositionOffset apart = new CPositionOffset_2Pt2Line();
 		apart.SetKnownDistanceAndHeight1(distance(temToolDistance, 30, 0));
@@ -117,15 +121,43 @@
 		assertEquals(0, r.getDCoorN(), 0);
 		assertEquals(0, r.getDCoorE(), 0);
 		assertEquals(0, r.getDCoorH(), 0);
+	}
 
-		// Sight lines that open away from each other.
+	@Test
+	public void aCircleInsideTheOtherIsReportedInvalid() {
+		// 30 from A, 150 from B: 150 - 30 > 100, the circle round A lies inside the one round B.
+		CPositionOffset nested = new CPositionOffset_2Pt2Line();
+		nested.SetKnownDistanceAndHeight1(distance(temToolDistance, 30, 0));
+		nested.SetKnownDistanceAndHeight2(distance(temToolDistance, 150, 0));
+		nested.SetKnownPointP1(mCoordA);
+		nested.SetKnownPointP2(mCoordB);
+		assertNoSolution(nested);
+	}
+
+	@Test
+	public void parallelSightLinesAreReportedInvalid() {
+		// 100 at A and 80 at B add up to 180: both sight lines run on azimuth 350.
+		CPositionOffset parallelSight = new CPositionOffset_2Pt2Angle();
+		parallelSight.SetKnownAngleAndHeight1(angle(temToolAngle, 100, 0));
+		parallelSight.SetKnownAngleAndHeight2(angle(temToolAngle, 80, 0));
+		parallelSight.SetKnownPointP1(mCoordA);
+		parallelSight.SetKnownPointP2(mCoordB);
+		assertNoSolution(parallelSight);
+	}
+
+	@Test
+	public void sightLinesThatOpenAwayFromEachOtherAreReportedInvalid() {
+		// 100 at A and 110 at B add up to more than 180: A sights on azimuth 350, B on 20.
 		CPositionOffset away = new CPositionOffset_2Pt2Angle();
 		away.SetKnownAngleAndHeight1(angle(temToolAngle, 100, 0));
-		away.SetKnownAngleAndHeight2(angle(temToolAngle, 80, 0));
+		away.SetKnownAngleAndHeight2(angle(temToolAngle, 110, 0));
 		away.SetKnownPointP1(mCoordA);
 		away.SetKnownPointP2(mCoordB);
-		assertFalse(away.GetOffsetCoordinate().getBValidity());
+		assertNoSolution(away);
+	}
 
+	@Test
+	public void parallelLinesAreReportedInvalid() {
 		// Parallel lines.
 		CPositionOffset parallel = new CPositionOffset_4Pt();
 		parallel.SetKnownPointP1(point(100, 100, 0));
@@ -133,7 +165,10 @@
 		parallel.SetKnownPointP3(point(100, 200, 0));
 		parallel.SetKnownPointP4(point(200, 300, 0));
 		assertFalse(parallel.GetOffsetCoordinate().getBValidity());
+	}
 
+	@Test
+	public void coincidentBasePointsAreReportedInvalid() {
 		// A and B in the same place give no base line.
 		CPositionOffset sameBase = new CPositionOffset_3Pt();
 		sameBase.SetKnownPointP1(mCoordA);
